The side-games test only exercises Skins with carry-overs turned on, and only reads the columns at a couple of holes with Nassau and Stroke mixed in. Nothing checks Skins with its default setting, where a tied hole should simply lapse instead of building a pot for the next winner. A mistake in how ties are handled in either mode could go unnoticed. I want hole-by-hole coverage of Skins on its own, both with and without carry-overs, over the same scores as the existing round, so that the difference between the two modes is pinned down.

Today the only test builds a three-player round and adds Skins with carry-overs, Nassau with a press option, and Stroke. It types five holes of scores and reads the round screen's result columns through `results` at two points, after hole 2 and after hole 4, and once more at the end. Skins is always checked next to two other games, and only with the carry-over box ticked by `choice(2).setSelectedIndex(0, true)`. Because the test ticks that box explicitly, it is probably off by default, and that default setting is never checked.

The five holes already have a useful shape. The comment gives the nets: Ann 4 3 5 4 4, Bob 5 4 4 4 3, Dan 3 3 5 5 5. Hole 1 has an outright winner (Dan), hole 2 a tie (Ann and Dan on 3), hole 3 an outright winner (Bob), hole 4 a tie (Ann and Bob on 4), and hole 5 an outright winner (Bob). Tied and won holes alternate, which is what I need to tell carry-over Skins from plain Skins. So I keep the scores and stop inventing new ones. I lift the array out of the existing test into a class constant, `HOLES`, and move the nets comment with it. The existing loop reads from the constant, with the same values in the same order, so that test behaves exactly as before.

Next comes a helper that plays those five holes with Skins as the only game and returns the Skins column after every hole, with holes separated by " / ". It calls `phone("Bob:12", "Dan:20")` and `newRound("Bob", "Dan")` as the existing test does, adds Skins at a wager of 1, ticks carry-overs only when asked, and then presses "Done" and ">>" and waits for "RoundScreen". In the loop it types each hole, appends `results(1, 3)` and presses ">>". I read the column after typing and before advancing because the existing test does the same. Its comment at hole 4 ("Bob won hole 3 with the carry, hole 4 carries") shows that the column already includes the hole just typed.

I use `results(1, 3)` rather than reading widgets 135 and on directly. `results` first taps widget 20 and chooses the game, so the column shown is surely the Skins one. With a single game, the g > 0 branch never adds " | ", so each hole's piece is just three comma-separated values. The joined string then reads as one hole after another, and a failure message shows exactly which hole went wrong.

Now the expected values with carry-overs at a wager of 1. After hole 1, Dan wins 1 from each player, giving "-1,-1,+2". Hole 2 is tied and carried, so the column is unchanged. On hole 3 Bob wins two skins, 2 from each player, giving "-3,+3,=". Hole 4 is tied and carried, so the column is unchanged again. On hole 5 Bob wins two skins, giving "-5,+7,-2". The first and third values match what the existing test asserts after holes 2 and 4, and the last matches its final assertion, so the new carry-over case agrees with what is already trusted.

Without carry-overs the same scores give something different. Hole 1 gives "-1,-1,+2" and hole 2 changes nothing. Hole 3 is worth only one skin, so Bob takes 1 from each player, giving "-2,+1,+1". Hole 4 changes nothing. Hole 5 is again worth one skin, giving "-3,+3,=". The two strings are identical through hole 2 and then split. That split is what a test must pin down: a tie must not pay, and it must either feed the next won hole or lapse, depending on the option.

The "+1" and "=" formats already appear in the existing assertions ("-1,+1," in the press column, "=" for Dan's even Skins), so I am not guessing at a new display format. Zero is shown as "=" and whole-number gains carry a sign.

I write two test methods, one per mode, rather than one method that plays both rounds. Each calls `phone` afresh. That probably resets the handset, since the existing test relies on it for a clean start, and a failure in one mode then doesn't hide the other. The new tests stop on the round screen and do not finish the round. No totals are read, so I avoid the won/lost wording for a zero balance, which nothing in the file shows.

I considered extending the existing test to assert Skins after every hole. Its h == 1 branch also presses "Press", and its results calls read three or four games, so interleaving more reads there would tangle the Nassau checks with the Skins checks. A separate round with Skins alone keeps each check about one rule. Another option was to reuse the carry-over setup inside the helper, but passing a boolean keeps both tests on the same code path, except for the one tick they are meant to differ by.

The existing assertions, their order and their strings stay as they are. Only the scores now come from the shared constant, and the old local array and its comment go, with the comment moved onto the constant so it still describes the nets truthfully. No helper that others might call changes its signature.

@@ -15,6 +15,10 @@
 
 /** Side games: games with wagers and options, the per-hole results, the checks and the money of each player. */
 public class SideGamesIT {
+
+    /** Gross scores of the five played holes for Ann, Bob and Dan, each score followed by its putts. */
+    // full handicaps (8, 12, 20) give the nets Ann 4 3 5 4 4, Bob 5 4 4 4 3, Dan 3 3 5 5 5
+    static final String[] HOLES = { "526242", "324242", "625272", "425262", "524262" };
 
     static ChoiceGroup choice(int item) {
         // Finds an item by its position on the form shown.
@@ -53,6 +57,27 @@
         return b.toString();
     }
 
+    /** Plays the five holes with Skins alone and gives its column after each hole, the holes apart by " / ". */
+    static String skinsByHole(boolean carryOvers) {
+        phone("Bob:12", "Dan:20");
+        newRound("Bob", "Dan");
+        addGame("Skins", "1");
+        if (carryOvers) {
+            choice(2).setSelectedIndex(0, true); // carry-overs
+        }
+        command("Done");
+        command(">>");
+        waitFor("RoundScreen");
+        StringBuffer b = new StringBuffer();
+        for (int h = 0; h < HOLES.length; h++) {
+            type(HOLES[h]);
+            // The column is read before moving on, so it counts the hole just typed.
+            b.append(h > 0 ? " / " : "").append(results(1, 3));
+            command(">>");
+        }
+        return b.toString();
+    }
+
     @Test
     public void skinsNassauAndStrokeWorkedOutByHand() throws Exception {
         phone("Bob:12", "Dan:20");
@@ -69,10 +94,8 @@
         command("Done");
         command(">>");
         waitFor("RoundScreen");
-        // gross scores; full handicaps (8, 12, 20) give the nets Ann 4 3 5 4 4, Bob 5 4 4 4 3, Dan 3 3 5 5 5
-        String[] holes = { "526242", "324242", "625272", "425262", "524262" };
-        for (int h = 0; h < holes.length; h++) {
-            type(holes[h]);
+        for (int h = 0; h < HOLES.length; h++) {
+            type(HOLES[h]);
             if (h == 1) {
                 // Dan wins hole 1, hole 2 is tied and carried; Ann is two up on Bob; Dan leads the strokes
                 assertEquals("-1,-1,+2 | +2,-2, | -1,-1,+2", results(3, 3));
@@ -107,4 +130,16 @@
         }
         assertEquals("Ann Lost 8.50 Bob Won 11.50 Dan Lost 3 ", totals);
     }
+
+    @Test
+    public void skinsCarryTiedHolesToTheNextWinner() throws Exception {
+        // Dan wins hole 1; hole 2 carries, so Bob takes 2 from each on hole 3; hole 4 carries into hole 5
+        assertEquals("-1,-1,+2 / -1,-1,+2 / -3,+3,= / -3,+3,= / -5,+7,-2", skinsByHole(true));
+    }
+
+    @Test
+    public void skinsWithoutCarryOversPayOnlyHolesWonOutright() throws Exception {
+        // the tied holes 2 and 4 lapse, so Bob takes only 1 from each on holes 3 and 5
+        assertEquals("-1,-1,+2 / -1,-1,+2 / -2,+1,+1 / -2,+1,+1 / -3,+3,=", skinsByHole(false));
+    }
 }
